The country picker's search box only matches country names. Someone who knows a dial code or an ISO code, and types "44", "+1" or "de", gets an empty list, even though every row is shown with its dial code. Search should also find a country by its exact ISO code and by the start of its dial code, with or without the leading plus. Name matching should work as it does today.

Today `search` lower-cases the query and keeps a country only when its lower-cased name contains that query. It never looks at the ISO code or the dial code, although every `Country` carries both. A query of "44" or "+44" therefore empties the list, because no name holds digits or a plus sign. "de" also returns nothing, since no supported name contains those two letters in a row. The class comment promises only "a search box over their names", so this is a gap in the feature rather than a bug. Still, the login and profile flows use this picker to choose a phone prefix, and a code is often what the user has in mind.

I am keeping the matching inside `search` and moving the per-country test into a small static helper, `matches`. That keeps the loop readable, and the filtered list still follows the order of `allCountriesList`, so results stay sorted by name. The name test is unchanged. For the ISO code I use an exact, case-insensitive comparison rather than `contains`. Two-letter fragments are already common in names, and a substring test on codes would only add noise. For the dial code I add a "+" when the query lacks one and check it with `startsWith`, not `contains`. That way "4" finds Germany (+49) and the United Kingdom (+44) but not Spain (+34). The dial test applies only when everything after the plus is digits, which `TextUtils.isDigitsOnly` already checks. `TextUtils` is imported for the SIM check, so no new import is needed.

Some examples. Under the current lines, "44" gives an empty list; with the change it gives United Kingdom. "+1" gives nothing today and Canada and United States after. "de" goes from nothing to Germany. "us" gives Australia today, since "australia" contains "us"; after the change it gives Australia and United States, in name order. Text like "+4a" fails the digit test and matches no name, so the list is still empty, as it is now.

For edge cases: the empty query still keeps every country, because any name contains "". A lone "+" becomes the dial prefix "+" with an empty digit part. `isDigitsOnly` accepts that, so every country stays listed while the user begins to type a code. Today a lone "+" empties the list, so this is a small improvement. I do not trim whitespace. A query with spaces behaves exactly as before on names and simply fails the code and dial tests. `getCountryByISO`, `getCountryByDialCode` and the listener arguments are untouched, so callers see no difference outside the dialog's list. The class comment needs to mention codes, and the comment on `search` must describe the new rules.

A test should pin down that "44", "+44" and "gb" each yield only the United Kingdom. It should check that "1" yields Canada before United States and that "4" excludes Spain. Finally, the empty string and a lone "+" should both keep all twelve countries.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Dialog listing the supported countries with a search box over their names. A tap on a row
- * reports the country to the {@link CountryPickerListener}; the caller dismisses the dialog.
+ * Dialog listing the supported countries with a search box over their names, ISO codes and dial
+ * codes. A tap on a row reports the country to the {@link CountryPickerListener}; the caller
+ * dismisses the dialog.
  * It also looks countries up by ISO code, by dial code and for the user's own country.
  */
 public class CountryPicker extends DialogFragment {
@@ -128,19 +129,34 @@
     }
 
     /**
-     * Keeps the countries whose name contains the text, ignoring case. Empty text keeps all.
+     * Keeps the countries whose name contains the text, whose ISO code equals it, or whose dial
+     * code starts with it (the leading "+" may be left out), ignoring case. Empty text keeps all.
      */
     private void search(String text) {
         String query = text.toLowerCase(Locale.ENGLISH);
         selectedCountriesList.clear();
         for (Country country : allCountriesList) {
-            if (country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+            if (matches(country, query)) {
                 selectedCountriesList.add(country);
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the lower-cased query finds the country by name, ISO code or dial code prefix.
+     */
+    private static boolean matches(Country country, String query) {
+        if (country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (country.getCode().equalsIgnoreCase(query)) {
+            return true;
+        }
+        String dialPrefix = query.startsWith("+") ? query : "+" + query;
+        return TextUtils.isDigitsOnly(dialPrefix.substring(1)) && country.getDialCode().startsWith(dialPrefix);
     }
 
     /**
